The view lookup in the items list screen is hard to maintain. Inflating the layout goes through eighteen nested checks, every view id is written twice, and a wrong pairing would make the missing-view message name the wrong resource. View setup has a similar problem: it fetches and null-checks the same binding again for nearly every control, under numbered names. Make both read straight through, so that a view can be added or moved in one spot. The required views, lookup order, missing-view exception and its text, and the action behind each control must stay as they are.

The work in createBinding is simple: look up eighteen views by id, insist that each exists, and hand thirteen of them to ProgressBinding along with the root. The shape hides that. Each lookup opens another if, so the return statement sits eighteen levels deep and eighteen closing braces follow it. The error path comes after all of them, far from whichever lookup failed.

The nesting exists because of the missingId variable. It is assigned just before each lookup so that, if the lookup returns null, control falls through to the bottom and the message can name the right resource. That means every id appears twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone changes one number and forgets the other, the screen still works while the view is present, and the failure message is wrong exactly when somebody needs it.

The pairs agree today, so I am not correcting a wrong result. I want to remove the arrangement that makes such a mistake easy. The direct way is to give each lookup its own failure: one small private method that takes the root, an id and the expected type, returns the view if it is there, and otherwise throws the same NullPointerException. The id is then written once per view, and the lookup and the message cannot disagree.

I considered keeping missingId and turning the nesting into a flat run of early exits. That would lose the indentation but keep the doubled ids, and every exit would need its own route to the throw. A table of ids and types walked in a loop would also be flat, but the results would have to be pulled back out by position and cast again, which is worse than typed locals. A method per lookup keeps the named locals that the constructor call already uses.

The five views that are only checked for presence need some care. The app bar, chip group, horizontal scroll view, image view and card are each cast to their type and compared with null, then dropped. If the shared method merely returned an inferred type, a call whose result is ignored would perform no cast at all, and a layout with the wrong kind of view under one of those ids would pass unnoticed. Passing the class and calling its cast method keeps that check for all eighteen. A mismatch still raises ClassCastException at the same point in the sequence, though the wording of that exception comes from Class.cast and not from a plain cast expression.

Order matters too. Today the first absent view in the sequence decides the message, so I keep the lookups in the same sequence, including the presence-only ones in between. It would be tempting to gather those five at the top, but that would change which id is reported when two views are absent, and possibly whether a null or a type mismatch surfaces first.

Take a layout where everything through chip1 is found but the chip group is absent. At present missingId becomes 2131296421, the comparison fails, control drops past the braces, and the exception text is "Missing required view with ID: " followed by the resource name for 2131296421. With the shared method, the call for 2131296421 gets null, asks the resources for the name of that same id and throws the same exception with the same text. The progress indicator lookup is not reached in either case.

For a second case, suppose both the card, 2131296650, and the toolbar, 2131296661, are missing. The nested form stops at the card, because the toolbar lookup is inside the card's branch. The flat form also stops at the card, because its call comes first and throws. When all the views are present, both forms reach the constructor with the same root and the same thirteen views in the same argument positions, and the RelativeLayout cast of the root still happens only at that moment.

The same awkwardness runs through onViewCreated in a milder form. After the first local, named binding, the method reads this.binding again nine more times into binding2 through binding10, casting and null-checking each one. Most of those values are used for a single listener or field. The numbers carry no meaning, and a reader has to confirm each time that it is the same object.

I want all of those controls to use the one local that addFab already uses. It is presumably checked for null when it is first read, just as the later ones are. A repeated read would only matter if the binding were replaced or cleared halfway through this method. The calls in between register listeners and start collectors, and I do not expect any of them to tear down the view synchronously while it is being created, though the launch helper is worth a quick look on that point.

The pairing of control and action index is the part I must not disturb. The comment above the first listener says that the integer selects the action, so fabAlt keeps 1, chip keeps 6, chip1 keeps 2, chip2 keeps 3, optionsButton keeps 4 and chip3 keeps 5. The numbers do not follow the order of the controls, so I will compare each pair individually. The SearchTextWatcher on etSearch and the HTML empty text also keep their places among the other calls.

Outside this class I expect no effect. I know that the loader code calls getItemsViewModel on the fragment and that another class reads its binding field; neither depends on how the views are found or on local variable names. The new lookup method is private and static, since it needs only its arguments, and I avoid calling it requireView because Fragment already has a method of that name with a different meaning.

The comments need to follow the code. The note about tracking the id loses its subject, so it gives way to one that says the order decides which missing view is reported. The remark about the five presence-only views stays and now mentions the type check as well. The chip group example moves next to the throw and speaks of the id argument. The remark about the thirteen views and the root cast remains true and stays beside the return.

A test worth having inflates the real layout and checks that binding creation succeeds, then removes the chip group and checks the exception type and the full message. A variant with both the card and the toolbar removed should name the card, which pins the order. Another with a plain view under a presence-only id should expect ClassCastException, since that is the behaviour a later simplification would most easily lose. For the wiring, clicking each control and checking the resulting action would guard the indices.

@@ -104,29 +104,17 @@
 		// Every control below shares ToolbarClickListener, and its integer argument selects the
 		// action. Changing an index therefore changes which action a control runs.
 		binding.addFab.setOnClickListener(new ToolbarClickListener(this, 0));
-		ProgressBinding binding2 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding2);
-		binding2.fabAlt.setOnClickListener(new ToolbarClickListener(this, 1));
+		binding.fabAlt.setOnClickListener(new ToolbarClickListener(this, 1));
 		// This collector is launched before the adapter exists and does not receive it.
 		ViewModelObserverSetup.launchCollect(this, new ItemsLoaderLambda(this, null, 2));
-		ProgressBinding binding3 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding3);
 		// Each text change in the search field is passed to SearchTextWatcher, which holds this
 		// fragment.
-		binding3.etSearch.addTextChangedListener(new SearchTextWatcher(this, 0));
-		ProgressBinding binding4 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding4);
-		binding4.chip.setOnClickListener(new ToolbarClickListener(this, 6));
-		ProgressBinding binding5 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding5);
-		binding5.chip1.setOnClickListener(new ToolbarClickListener(this, 2));
-		ProgressBinding binding6 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding6);
-		binding6.chip2.setOnClickListener(new ToolbarClickListener(this, 3));
-		ProgressBinding binding7 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding7);
+		binding.etSearch.addTextChangedListener(new SearchTextWatcher(this, 0));
+		binding.chip.setOnClickListener(new ToolbarClickListener(this, 6));
+		binding.chip1.setOnClickListener(new ToolbarClickListener(this, 2));
+		binding.chip2.setOnClickListener(new ToolbarClickListener(this, 3));
 		// The empty-state text is loaded from a string resource and rendered as HTML.
-		OpTextView.setHtmlText(binding7.emptyText, 2131886197);
+		OpTextView.setHtmlText(binding.emptyText, 2131886197);
 		FragmentHost hostNotes = new FragmentHost(this);
 		NoteCallbacks noteCallbacks = new NoteCallbacks(this);
 		TodoListCardActions itemListener = new TodoListCardActions(2, this);
@@ -140,9 +128,7 @@
 		// adapter's constructor, so a change takes effect only when the view is created again.
 		boolean showDates = settings.preferences.getBoolean(showDatesKey, false);
 		NoteTodoAdapter noteTodoAdapter = new NoteTodoAdapter(hostNotes, noteCallbacks, showDates, itemListener);
-		ProgressBinding binding8 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding8);
-		OpRecyclerView recyclerView = binding8.recyclerView;
+		OpRecyclerView recyclerView = binding.recyclerView;
 		recyclerView.getClass();
 		// In the layout editor the settings are not consulted, and the default setup is used.
 		if (recyclerView.isInEditMode()) {
@@ -173,12 +159,8 @@
 		// FragmentLoaderLambda receives the adapter built above, so this call has to stay after
 		// the adapter's construction.
 		ViewModelObserverSetup.observeAll(this, new ItemsLoaderLambda(this, null, 0), new FragmentLoaderLambda(this, noteTodoAdapter, null, 0), new ItemsLoaderLambda(this, null, 1));
-		ProgressBinding binding9 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding9);
-		binding9.optionsButton.setOnClickListener(new ToolbarClickListener(this, 4));
-		ProgressBinding binding10 = (ProgressBinding) this.binding;
-		Intrinsics.checkNotNull(binding10);
-		binding10.chip3.setOnClickListener(new ToolbarClickListener(this, 5));
+		binding.optionsButton.setOnClickListener(new ToolbarClickListener(this, 4));
+		binding.chip3.setOnClickListener(new ToolbarClickListener(this, 5));
 	}
 
 	@Override
@@ -196,91 +178,45 @@
 	public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		View view = inflater.inflate(2131492922, container, false);
-		// Tracks the id of the view being looked up so a missing one can be reported.
-		int missingId = 2131296270;
-		// The app bar is only checked for presence. So are the chip group, horizontal scroll view,
+		// The lookups run in this order, and the first missing view is the one reported. The app
+		// bar is only checked for presence and type. So are the chip group, horizontal scroll view,
 		// image view and card further down; none of these five reaches ProgressBinding.
-		if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131296270) != null) {
-			missingId = 2131296364;
-			LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131296364);
-			if (animationView != null) {
-				missingId = 2131296378;
-				Chip optionsButton = (Chip) ViewBindings.findChildViewById(view, 2131296378);
-				if (optionsButton != null) {
-					missingId = 2131296381;
-					ExtendedFloatingActionButton fabAlt = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, 2131296381);
-					if (fabAlt != null) {
-						missingId = 2131296382;
-						ExtendedFloatingActionButton addFab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, 2131296382);
-						if (addFab != null) {
-							missingId = 2131296400;
-							Chip chip3 = (Chip) ViewBindings.findChildViewById(view, 2131296400);
-							if (chip3 != null) {
-								missingId = 2131296409;
-								Chip chip2 = (Chip) ViewBindings.findChildViewById(view, 2131296409);
-								if (chip2 != null) {
-									missingId = 2131296410;
-									Chip chip1 = (Chip) ViewBindings.findChildViewById(view, 2131296410);
-									if (chip1 != null) {
-										missingId = 2131296421;
-										if ((ChipGroup) ViewBindings.findChildViewById(view, 2131296421) != null) {
-											missingId = 2131296451;
-											CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
-													2131296451);
-											if (progressIndicator != null) {
-												missingId = 2131296516;
-												OpEditText etSearch = (OpEditText) ViewBindings.findChildViewById(view, 2131296516);
-												if (etSearch != null) {
-													missingId = 2131296565;
-													if ((HorizontalScrollView) ViewBindings.findChildViewById(view, 2131296565) != null) {
-														missingId = 2131296588;
-														AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view,
-																2131296588);
-														if (imageButton != null) {
-															missingId = 2131296593;
-															if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296593) != null) {
-																missingId = 2131296650;
-																if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131296650) != null) {
-																	missingId = 2131296661;
-																	MaterialToolbar mtbToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view,
-																			2131296661);
-																	if (mtbToolbar != null) {
-																		missingId = 2131296778;
-																		OpRecyclerView recyclerView = (OpRecyclerView) ViewBindings.findChildViewById(view,
-																				2131296778);
-																		if (recyclerView != null) {
-																			missingId = 2131296928;
-																			OpTextView emptyText = (OpTextView) ViewBindings.findChildViewById(view,
-																					2131296928);
-																			if (emptyText != null) {
-																				// Thirteen looked-up views plus the root go into the
-																				// binding. The root cast assumes a RelativeLayout
-																				// and throws ClassCastException for any other type.
-																				return new ProgressBinding((RelativeLayout) view, animationView,
-																						optionsButton, fabAlt, addFab, chip3, chip2,
-																						chip1, progressIndicator, etSearch, imageButton,
-																						mtbToolbar, recyclerView, emptyText);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		findRequired(view, 2131296270, AppBarLayout.class);
+		LottieAnimationView animationView = findRequired(view, 2131296364, LottieAnimationView.class);
+		Chip optionsButton = findRequired(view, 2131296378, Chip.class);
+		ExtendedFloatingActionButton fabAlt = findRequired(view, 2131296381, ExtendedFloatingActionButton.class);
+		ExtendedFloatingActionButton addFab = findRequired(view, 2131296382, ExtendedFloatingActionButton.class);
+		Chip chip3 = findRequired(view, 2131296400, Chip.class);
+		Chip chip2 = findRequired(view, 2131296409, Chip.class);
+		Chip chip1 = findRequired(view, 2131296410, Chip.class);
+		findRequired(view, 2131296421, ChipGroup.class);
+		CircularProgressIndicator progressIndicator = findRequired(view, 2131296451, CircularProgressIndicator.class);
+		OpEditText etSearch = findRequired(view, 2131296516, OpEditText.class);
+		findRequired(view, 2131296565, HorizontalScrollView.class);
+		AppCompatImageButton imageButton = findRequired(view, 2131296588, AppCompatImageButton.class);
+		findRequired(view, 2131296593, AppCompatImageView.class);
+		findRequired(view, 2131296650, MaterialCardView.class);
+		MaterialToolbar mtbToolbar = findRequired(view, 2131296661, MaterialToolbar.class);
+		OpRecyclerView recyclerView = findRequired(view, 2131296778, OpRecyclerView.class);
+		OpTextView emptyText = findRequired(view, 2131296928, OpTextView.class);
+		// Thirteen looked-up views plus the root go into the binding. The root cast assumes a
+		// RelativeLayout and throws ClassCastException for any other type.
+		return new ProgressBinding((RelativeLayout) view, animationView, optionsButton, fabAlt, addFab, chip3, chip2,
+				chip1, progressIndicator, etSearch, imageButton, mtbToolbar, recyclerView, emptyText);
+	}
+
+	/**
+	 * Returns the child with the given id, cast to type. Throws NullPointerException naming the
+	 * resource when the layout has no such view.
+	 */
+	private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child != null) {
+			return type.cast(child);
 		}
-		// Example: if every view through chip1 is found but the chip group is not, missingId is
+		// Example: if every view through chip1 is found but the chip group is not, id is
 		// 2131296421 and the message names that resource.
-		String resourceName = view.getResources().getResourceName(missingId);
+		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
